When an image header parser fails on a file descriptor, the reader releases the stream and rewinds the descriptor before passing the failure on. If that rewind fails too, its exception replaces the parser's, and the caller never learns what actually went wrong. The orientation and type probes each carry their own copy of this logic, so both have the flaw. We want the parser's failure to always reach the caller, with an exception from the clean-up still attached to it, and the clean-up rules kept in one place. Answers, parser order and rewinding should otherwise stay as they are.

The file-descriptor reader answers two header questions, orientation and type, and both methods do it with the same loop. Each takes the parsers in list order, rewinds the descriptor, wraps it in a fresh RewindableStream, asks the parser, releases the stream, rewinds again and returns the first real answer. The only differences are the call made on the parser and the value that means no answer: -1 for orientation and ImageType.UNKNOWN for type.

The flaw sits in the catch block that both copies share. It catches Throwable e, releases the stream if there is one, calls rewindAndGet and then does throw e. That last statement only runs if the rewind succeeds. If rewindAndGet throws, its exception leaves the catch block and e is dropped, not even attached as suppressed. The two failures are likely to come together, because a descriptor that cannot be read properly is probably also one that cannot be rewound.

Take a list with one parser that throws an IOException saying the header is truncated, on a descriptor whose rewind works before the parser runs and fails afterwards. Under the present lines the caller of getOrientation receives the rewind exception, and the truncated header is mentioned nowhere. Under the new lines the caller receives the truncated-header exception, and its getSuppressed array has one element, the rewind exception. getType behaves the same way in both cases.

For the ordinary path, take parsers that answer -1 and then 6, with a third behind them. Today the first stream is released, the descriptor is rewound, the second parser's 6 is returned and the third is never opened. The new loop gives the same 6 after the same two streams, and still never reaches the third parser. An empty list still gives -1 for orientation and UNKNOWN for type.

I could patch the catch block in both methods and stop there. That would fix today's behaviour, but it would leave two copies of a clean-up sequence that is now slightly more delicate, with a nested try and a suppressed exception. The next person to adjust one copy could easily miss the other. Since the loops differ in only two points, I would rather turn those points into parameters and write the sequence once.

So I split the work in three. A small private interface, HeaderProbe, stands for the single question put to a parser. firstAnswer walks the list and applies the stopping rule. askParser handles one parser: open, ask, clean up, hand back the answer. Keeping the walk apart from the clean-up means the error handling can be read without the loop around it, and getOrientation and getType shrink to a statement of what they ask and what counts as silence.

Try-with-resources looks like the natural tool, because it keeps the primary exception and suppresses later ones for free. It does not fit here. The present code calls release on the stream and never closes it, and that is probably deliberate: closing would most likely close the FileInputStream underneath, and that stream sits on the descriptor which the next parser and the later decode still need. I keep release and write the suppression by hand.

The comparison with the no-answer value needs some care once it is generic. Orientation becomes a boxed Integer, so comparing references would be fragile, and I use equals. I call it on noAnswer rather than on the parser's result, because a parser could in principle return a null type. Today null != UNKNOWN is true, so a null is returned to the caller as an answer; noAnswer.equals(null) is false, so the new condition returns it as well.

Inside the clean-up I catch Exception rather than Throwable. An IOException or a runtime exception from release or from the rewind says little beyond what the parser failure already tells us, so it belongs in the suppressed list. An Error raised at that point, such as running out of memory, should still get out on its own. Both release and the rewind go inside the guarded block, in their present order, since either of them could otherwise hide the parser's exception.

The failure may also come from the opening rewind, before any stream exists. Today the catch block then skips the release, tries the rewind again and, if that fails too, throws the second exception. I leave the opening step inside the try, so the second attempt is still made, but the first exception is now the one that surfaces. The null check on the stream stays for exactly this case.

On the success path I change nothing. After a parser has answered, the stream is released and the descriptor rewound before the answer is examined, and a failure there still propagates, because there is no earlier exception for it to mask. Swallowing it would hand back an answer while leaving the descriptor at an unknown offset, which is a different decision from the one being made here.

The comment in decode also needs correcting. It says that a header probe leaves the shared offset wherever it stopped reading, but both probes rewind when they finish. The accurate statement is that an earlier decode leaves the offset wherever it stopped, and that a probe whose closing rewind failed does so too. The second half matters a little more now, since such a failure travels as a suppressed exception. The rewind in decode itself stays as it is.

For callers nothing changes in shape. ParcelFileDescriptorResourceDecoder builds this reader from a descriptor, a parser list and an array pool and hands it to the downsampler, and the constructor, the public fields and the method signatures all remain. I use anonymous classes for the two probes, which keeps the language-level demands low. addSuppressed has been on Android since API 19, and this class already requires 21.

A test should pin down the failure case first: a parser that throws, followed by a failing rewind, must surface the parser's exception with the other one suppressed, for orientation and for type alike. It should also check that a parser failure with a working rewind carries nothing suppressed and that later parsers are not asked. Then come the plain cases: -1 followed by 6 gives 6 without opening a third stream, and an empty list gives -1 and UNKNOWN. Forcing the rewind to fail will probably need a descriptor that the fake parser closes before it throws.

@@ -37,11 +37,20 @@
 
     ImageHeaderParser.ImageType getType() throws IOException;
 
+    /**
+     * Both header probes share one walk over the parsers. When a parser fails, its exception is the
+     * one the caller sees, even if cleaning up after it fails as well.
+     */
     @RequiresApi(21)
     final class FileDescriptorImageReader implements ImageReader2 {
         public final DecodeOptions byteArrayPool;
         public final List<ImageHeaderParser> parsers;
         public final ParcelFileDescriptorRewinder rewinder;
+
+        /** One question about the image header, put to a single parser. */
+        private interface HeaderProbe<T> {
+            T ask(ImageHeaderParser imageHeaderParser, RewindableStream rewindableStream) throws IOException;
+        }
 
         /**
          * Only the pool and the parser list are null-checked; the descriptor goes straight into
@@ -55,87 +64,87 @@
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
-        @Override
-        @Nullable
-        public final Bitmap decode(BitmapFactory.Options options) throws IOException {
-            // Rewinding first matters because a header probe or an earlier decode leaves the
-            // shared file offset wherever it stopped reading.
-            return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
-        }
-
-        @Override
-        public final void close() {
-        }
-
-        @Override
-        public final int getOrientation() throws IOException {
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
-            DecodeOptions byteArrayPool = this.byteArrayPool;
+        /**
+         * Asks the parsers in list order and returns the first answer that differs from noAnswer,
+         * or noAnswer itself when the list is empty or no parser has anything better.
+         */
+        private <T> T firstAnswer(T noAnswer, HeaderProbe<T> probe) throws IOException {
             List<ImageHeaderParser> list = this.parsers;
             int size = list.size();
-            int i = 0;
             // Example: if the parsers return -1 and then 6, the first parser's stream is released
             // and the descriptor rewound, the second parser's 6 is returned, and a third parser is
             // never opened.
-            while (i < size) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                RewindableStream rewindableStream = null;
-                int orientation;
-                // Each parser reads from a fresh stream over the rewound descriptor.
+            for (int i = 0; i < size; ++i) {
+                T answer = askParser(list.get(i), probe);
+                // Called on noAnswer because the parser's result may be null, which is passed on.
+                if (!noAnswer.equals(answer)) {
+                    return answer;
+                }
+            }
+            return noAnswer;
+        }
+
+        /**
+         * Lets one parser read from a fresh stream over the rewound descriptor, then releases the
+         * stream and rewinds the descriptor again. The stream is released, not closed, because the
+         * descriptor is still needed afterwards.
+         */
+        private <T> T askParser(ImageHeaderParser imageHeaderParser, HeaderProbe<T> probe) throws IOException {
+            RewindableStream rewindableStream = null;
+            T answer;
+            try {
+                rewindableStream = new RewindableStream(new FileInputStream(this.rewinder.rewindAndGet().getFileDescriptor()), this.byteArrayPool);
+                answer = probe.ask(imageHeaderParser, rewindableStream);
+            } catch (Throwable e) {
                 try {
-                    rewindableStream = new RewindableStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = imageHeaderParser.getOrientation(rewindableStream, byteArrayPool);
-                } catch (Throwable e) {
                     if (rewindableStream != null) {
                         rewindableStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw e;
-                }
-                // The success path does the same clean-up before it inspects the result, so the
-                // descriptor is back at its start whether the loop returns or continues.
-                rewindableStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                if (orientation != -1) {
-                    return orientation;
-                }
-                ++i;
-            }
-            // Reached when the list is empty or every parser answered -1.
-            return -1;
+                    this.rewinder.rewindAndGet();
+                } catch (Exception cleanupFailure) {
+                    // The first failure explains the problem, so the later one only goes along.
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
+            // No earlier failure can be hidden here, so a failing rewind goes to the caller.
+            rewindableStream.release();
+            this.rewinder.rewindAndGet();
+            return answer;
+        }
+
+        @Override
+        @Nullable
+        public final Bitmap decode(BitmapFactory.Options options) throws IOException {
+            // Rewinding first matters because an earlier decode leaves the shared file offset
+            // wherever it stopped reading, and so does a header probe whose closing rewind failed.
+            return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public final void close() {
+        }
+
+        @Override
+        public final int getOrientation() throws IOException {
+            final DecodeOptions byteArrayPool = this.byteArrayPool;
+            return firstAnswer(-1, new HeaderProbe<Integer>() {
+                @Override
+                public Integer ask(ImageHeaderParser imageHeaderParser, RewindableStream rewindableStream) throws IOException {
+                    return imageHeaderParser.getOrientation(rewindableStream, byteArrayPool);
+                }
+            });
         }
 
         @Override
         public final ImageHeaderParser.ImageType getType() throws IOException {
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
-            DecodeOptions byteArrayPool = this.byteArrayPool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            int i = 0;
-            // Same pattern as getOrientation, with UNKNOWN as the value for no answer; the first
-            // parser that names a type wins.
-            while (i < size) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                RewindableStream rewindableStream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    rewindableStream = new RewindableStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    imageType = imageHeaderParser.getType(rewindableStream);
-                } catch (Throwable e) {
-                    if (rewindableStream != null) {
-                        rewindableStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw e;
-                }
-                rewindableStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-                ++i;
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            // UNKNOWN is the value for no answer; the first parser that names a type wins.
+            return firstAnswer(ImageHeaderParser.ImageType.UNKNOWN, new HeaderProbe<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType ask(ImageHeaderParser imageHeaderParser, RewindableStream rewindableStream) throws IOException {
+                    return imageHeaderParser.getType(rewindableStream);
+                }
+            });
         }
     }
 
